Fast mode on the pause panel is a single switch shared by every lane the panel shows. Turning it off while looking at one lane silently leaves it off for the next lane, and returning to the first lane brings back whatever was chosen last elsewhere. The panel should remember the choice separately for each lane and restore it, with the matching menu icon, whenever that lane is shown again. A lane whose mode was never changed should open with fast mode on. Remembered choices should last as long as the panel and must not keep discarded lanes in memory.

The panel shows one lane at a time. setBackground activates it and stores the lane it is given in backgroundColor, and nothing else happens there. The fast-mode flag, enabled, is a plain field that starts as true and is flipped only in showMenuDialog. The two are never connected, so the flag belongs to the panel and not to the lane on display, although the user flips it while looking at a particular lane.

LevelScreen calls setBackground with the track of whichever channel index it is dealing with, so one panel instance can probably be handed many lanes in its lifetime. Each of those calls inherits the mode left behind by the previous lane. The user sees a lane opening in a mode that was picked for a different one, and has to press the menu button again to correct it.

Take two lanes, A and B, on a fresh panel. Today, setBackground(A) leaves enabled at true, and a press on the menu button makes it false and sets icon 46. setBackground(B) then changes only the lane, so B opens with enabled false and icon 46. If the user presses the button for B, enabled becomes true with icon 45, and going back to A shows A with true and 45, so the choice made for A is lost.

With the new lines the same sequence goes differently. The press on A gives false and icon 46 as before, and that choice is also stored for A. setBackground(B) finds nothing stored for B, so it applies the default, true with icon 45. Going back to A finds the stored false and applies it with icon 46. Toggling B in between touches only B's entry.

The default for an unseen lane needs a decision, because today it inherits the last state. I choose fast mode on: that is what the field starts with and what its comment promises. It does mean someone who switches the mode off once and expects it to stay off for every lane will notice the difference, which is why the request states it outright. I give the default a name, since both the initial field value and the lookup for an unknown lane have to agree on it.

The flag and the icon must move together. At present showMenuDialog is the only place that changes enabled, so it can set the texture inline. Once setBackground changes the mode too, a second copy of that ternary would be easy to get out of step, so I put both assignments into applyFastMode and let the toggle and the lane switch go through it. The icon numbers 45 and 46 get names as well, because the constructor and applyFastMode share the first of them.

I keep enabled as a field instead of looking the mode up in the memory every time it is wanted. The base view is told the mode through this flag, and it probably asks often, perhaps on every frame or move. There is also a construction hazard: if the base constructor asks for the mode, none of this class's field initialisers have run yet, and a lookup through a null memory would fail where reading a boolean does not. A plain flag refreshed on lane changes avoids both concerns.

For the storage, the obvious candidate is a map from Lane to Boolean. An ordinary HashMap would hold every lane strongly for as long as the panel lives, and a WeakHashMap compares keys with equals and hashCode. I do not know how Lane defines those; if they depend on its contents, two empty lanes could share a choice, or a lane could lose its entry once it is modified. What I want is the very same lane object, so I compare by identity and hold the object through a WeakReference. The standard library has no ready-made map that does both.

That leads to a small private nested class, FastModeMemory, holding a list of choices. Its find method walks the list, drops entries whose lane has been collected, and returns the one matching by identity. A linear walk is fine here, because entries appear only for lanes where someone pressed the button, and the walk happens only on a press or a lane change. Recalling a lane never creates an entry, so merely browsing lanes does not grow the list.

Storing the mode on Lane itself would be shorter to read at the call site, but it is the wrong home. Fast mode is a display and interaction preference of this panel, while the lane is probably level data that may be saved. Keeping the memory in the panel also leaves LevelScreen's call and the getHistory result that TransportPanel reads just as they are. The price is that a newly constructed panel starts with no memory, which matches the request that choices last as long as the panel.

Some edge cases are worth checking. Showing the same lane twice in a row recalls its own choice, or the default if it was never toggled, so nothing jumps. Before the first setBackground the current lane is the initial empty one; a toggle then would be stored for that object only and would vanish with it once another lane replaces it. A null lane is not rejected today by setBackground and still is not: find matches nothing for it, the default applies, and an entry stored for it counts as dead on the next walk and is removed.

In setBackground I leave the order of activation and lane swap alone, since the comment there describes it deliberately, and apply the mode after the lane is in place. One assumption still has to be confirmed: that a channel returns the same lane object each time it is asked for its track. The getter name suggests so, but if it built a fresh object on every call, identity would never match and each opening would fall back to fast mode on.

A test should pin down the A, B, A sequence: off on A, on for an untouched B, off again on A, with icons 46, 45 and 46 in step. A second case should toggle B as well and confirm that A's choice survives, and a third should toggle A twice, leave it and return, expecting true, which proves an existing entry is updated. If Lane turns out to have content equality, two equal but distinct lanes with different choices deserve a case too. Collection of dead lanes depends on the garbage collector, so I would review that by reading and not assert it in a test.

@@ -2,8 +2,8 @@
  * A GridBoardView panel built on a chart; the Lane that setBackground assigns is reported as its
  * history, starting from an empty Lane(-1). The discard button closes it through the LevelScreen
  * held by PanelRegistry. The menu button toggles the fast mode reported to the base view and swaps
- * its icon. A CLOSE visitor message, which it also sends itself during construction, deactivates
- * the panel.
+ * its icon; the choice is kept per Lane and comes back when setBackground shows that Lane again.
+ * A CLOSE visitor message, which it also sends itself during construction, deactivates the panel.
  */
 package mixer;
 
@@ -21,6 +21,11 @@
 import audio.Sound;
 import ui.paging.PanelRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PausePanel extends GridBoardView {
 	
 	/**
@@ -28,9 +33,16 @@
 	 */
 	public static final Track EMPTY_ITEM = new Track("", 0);
 	/**
-	 * Fast-mode flag, on by default and flipped by the menu button.
+	 * Mode of a lane for which the menu button was never used.
 	 */
-	private boolean enabled = true;
+	private static final boolean FAST_BY_DEFAULT = true;
+	private static final int FAST_ON_ICON = 45;
+	private static final int FAST_OFF_ICON = 46;
+	/**
+	 * Fast-mode flag of the lane on display, flipped by the menu button.
+	 */
+	private boolean enabled = FAST_BY_DEFAULT;
+	private final FastModeMemory fastModes = new FastModeMemory();
 	
 	@IntValue(1)
 	@Fixed(w = 0.06)
@@ -49,7 +61,7 @@
 		discardButton = new TextureImage(33, 0.9f);
 		discardButton.setClickListener(() -> discardGame());
 		
-		menuButton = new TextureImage(45, 0.8f);
+		menuButton = new TextureImage(FAST_ON_ICON, 0.8f);
 		menuButton.setClickListener(() -> showMenuDialog());
 		// Sending CLOSE at the end of construction goes through onVisit, so the panel is inactive
 		// until setBackground is called.
@@ -62,9 +74,16 @@
 	}
 	
 	private void showMenuDialog() {
-		enabled = !enabled;
-		// Icon 45 shows that fast mode is on and icon 46 that it is off.
-		menuButton.setTextureIndex(enabled ? 45 : 46);
+		applyFastMode(!enabled);
+		fastModes.remember(backgroundColor, enabled);
+	}
+	
+	/**
+	 * Switches fast mode and keeps the icon of the menu button in step with it.
+	 */
+	private void applyFastMode(boolean fast) {
+		enabled = fast;
+		menuButton.setTextureIndex(enabled ? FAST_ON_ICON : FAST_OFF_ICON);
 	}
 	
 	@Override
@@ -119,6 +138,8 @@
 		// The panel is activated before the lane is swapped, so one call both fills and shows it.
 		setActive(true);
 		backgroundColor = history;
+		// Each lane opens in its own mode, not in the one left behind by the previous lane.
+		applyFastMode(fastModes.recall(history));
 	}
 
 
@@ -126,4 +147,53 @@
 	protected void onMoveCommitted() {
 		Sound.playDefault();
 	}
+	
+	/**
+	 * Fast-mode choices made with the menu button, one per lane. Lanes are told apart by identity
+	 * and held weakly, so a remembered choice does not keep a discarded lane in memory.
+	 */
+	private static final class FastModeMemory {
+		
+		private static final class Choice {
+			private final WeakReference<Lane> lane;
+			private boolean fast;
+			
+			Choice(Lane lane, boolean fast) {
+				this.lane = new WeakReference<>(lane);
+				this.fast = fast;
+			}
+		}
+		
+		private final List<Choice> choices = new ArrayList<>();
+		
+		boolean recall(Lane lane) {
+			Choice choice = find(lane);
+			return choice == null ? FAST_BY_DEFAULT : choice.fast;
+		}
+		
+		void remember(Lane lane, boolean fast) {
+			Choice choice = find(lane);
+			if (choice == null) {
+				choices.add(new Choice(lane, fast));
+			} else {
+				choice.fast = fast;
+			}
+		}
+		
+		// Also drops the choices whose lane is gone.
+		private Choice find(Lane lane) {
+			Choice found = null;
+			Iterator<Choice> iterator = choices.iterator();
+			while (iterator.hasNext()) {
+				Choice choice = iterator.next();
+				Lane known = choice.lane.get();
+				if (known == null) {
+					iterator.remove();
+				} else if (known == lane) {
+					found = choice;
+				}
+			}
+			return found;
+		}
+	}
 }
